The sign-up form has no way to choose a date of birth. Every other non-text field opens a picker, but the birth date field has no tap handling, so the user has to type an exact day-month-year string. The check on that text is also weak. An empty field or a badly typed one only fails when sign-up tries to parse it. Impossible dates such as day 32 roll over silently into the next month, and dates after today are sent to the server unchanged. Tapping the birth date field should open a calendar that does not allow future days. Validation should then reject an empty, impossible or future birth date with the missing-fields alert, before any request is made.

Today configureRegistration finds the birth date view as a plain TextView, metDob, and only gives it a typeface. It has no click listener, unlike the name, email and password fields, which close the wheel picker when tapped, and the language and gender fields, which open the wheel. Whatever ends up in metDob is therefore whatever the layout lets the user type into it, probably through an editable TextView. The form offers nothing that helps the user produce the "dd-MM-yyyy" text that sign-up expects.

The sign-up click parses that text with a default, lenient SimpleDateFormat in the "dd-MM-yyyy" pattern. It then switches the same formatter to "MM-dd-yyyy" and formats the result. isValidFields never looks at metDob at all. That leads to three concrete weaknesses. First, an empty or garbled field is only caught because parse throws into the catch block, which logs it and shows the generic MissingFields alert. Second, lenient parsing accepts "32-01-1990" as 1 February 1990 and sends "02-01-1990". Third, nothing stops a date after today, so "01-01-2999" is sent as "01-01-2999".

The fix I want has two halves that serve the same purpose. The user should be able to pick a valid birth date, and the form should refuse one that is not valid. For the picking half I use the platform DatePickerDialog, which needs no new library and runs in baseActivity, the same host the alerts already use. The wheel picker is the other option the file suggests. It does not fit here: WheelAdapterAudio hard-codes getItemsCount to 2, and one wheel would need three coordinated columns plus month-length handling. A calendar dialog handles leap years and month lengths itself, and getDatePicker().setMaxDate(System.currentTimeMillis()) keeps future days out of reach.

The new metDob listener follows the same rule as the text fields: if the wheel is open (isClicked false), it calls showWheelView(false) first. Without that, the bottom picker could stay up behind the dialog, and its next Done would write into language or gender while the user thinks they are done with the date. After that the listener calls a helper that builds the dialog. The helper seeds the dialog from the field's current text when that text parses, and from today otherwise. In onDateSet it builds a cleared Calendar for the chosen year, month and day and writes it back with the same pattern.

To keep the written format and the parsed format from drifting, I pull "dd-MM-yyyy" into a DOB_PATTERN constant. Both the dialog and the parsing helper use it. The dialog formats with a SimpleDateFormat in the default locale, which is how sign-up already parses, so what the dialog writes reads back through the same formatter. I leave the "MM-dd-yyyy" outbound pattern and its default-locale formatting as they are, since the server relies on that format.

For the validation half I add a private parseDob helper. It returns null for empty text and for text that a non-lenient formatter in DOB_PATTERN cannot parse. The only exception it catches is ParseException, so it needs a java.text import. A second small helper accepts a birth date only when parseDob returns a date that is not after new Date(). isValidFields calls it as a new branch between the password-match check and the language check, which follows the field order on the form. It shows the same MissingFields alert the catch block shows today, so an empty field keeps its current message. I reuse that string instead of adding a new resource because this class only reads strings that already exist.

Because validation now guarantees a strict, non-future parse, the sign-up click can call parseDob directly instead of running its own lenient parse. It then formats with a fresh "MM-dd-yyyy" formatter. That keeps the two code paths in agreement: a string that passes validation cannot parse differently at send time. The comment that said an unparsable date throws into the catch block is no longer true, so I rewrite it to say that validation has already vetted the date. The catch comment, which mentions a date parse failure, becomes "any other exception".

Take "25-03-1990" as an example. Today it parses as 25 March 1990 and is sent as "03-25-1990". After the change it passes the strict check, is not after today, and is still sent as "03-25-1990", so valid input reaches the server exactly as before. Now take "32-01-1990". Today it is accepted and sent as "02-01-1990". After the change, parseDob returns null under non-lenient parsing, isValidFields shows MissingFields, and registerUser is never called.

An empty field behaves the same for the user as before but takes a different route. It used to throw inside the click handler and hit the catch. Now parseDob returns null on length 0, and isValidFields shows the identical alert without an exception. A date after today, like "01-01-2999", used to be sent and is now stopped with MissingFields. Leap days need strict parsing to behave well: "29-02-1992" is accepted, while "29-02-1991" is rejected instead of becoming 1 March.

Today's date itself is allowed. onDateSet builds the calendar at local midnight for the chosen day, and that instant is not after the current time when validation runs. setMaxDate with the current time also keeps today selectable in the dialog. I keep the comparison as !date.after(now) rather than before(now), so that typing today's date at any time of day passes the same way.

If the user opens the dialog and cancels, onDateSet never fires and metDob keeps whatever it had, which matches how a dismissed system dialog is expected to behave. If the field already holds a typed but impossible date, the seeding step falls back to today instead of opening on a rolled-over day.

The isValidFields doc comment lists its checks, so I add the birth date rule there with the "32-01-1990" and future-date examples. The header and other comments stay accurate. Callers of registerUser are unaffected, because its signature and the formatted date it receives are unchanged for valid input.

A test should pin down several things. Picking a date writes the dd-MM-yyyy form. A date after today cannot be chosen. "25-03-1990" still produces "03-25-1990". "32-01-1990", "29-02-1991", an empty field and a future date each show MissingFields and make no request. Opening the date dialog while the wheel is showing hides the wheel.

@@ -19,6 +19,7 @@
 import ae.soldavik.quraan.model.UserDtlObject;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -37,8 +39,10 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +64,11 @@
     private Activity baseActivity;
     private Typeface typefaceMedium;
     String language, gender;
+
+    /**
+     * The form in which the birth date is shown, written by the date dialog and parsed on sign-up.
+     */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
 
     WheelAdapterAudio mWheelAdapter;
 
@@ -178,6 +187,19 @@
         });
 
 
+        // Opens a calendar dialog for the birth date, closing the wheel picker first if it is
+        // open. The chosen day is written back in the same day-month-year form that sign-up
+        // parses.
+        metDob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isClicked) {
+                    showWheelView(false);
+                }
+                showDobPicker(metDob);
+            }
+        });
+
         // Scrolls to the bottom so the picker area is in view, then swaps in a fresh adapter over
         // the language list. Because showWheelView toggles, a second tap while the picker is open
         // hides it.
@@ -272,15 +294,14 @@
                         }
                         Log.e("language", "" + inlanguage);
 
-                        // Date is entered as day-month-year and sent as month-day-year
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        // An unparsable date throws into the catch below, which shows an alert
-                        // and makes no request.
-                        Date date = sdf.parse(metDob.getText().toString());
+                        // Date is entered as day-month-year and sent as month-day-year.
+                        // isValidFields has already checked that it parses strictly and is not
+                        // after today, so parseDob returns a date here.
+                        Date date = parseDob(metDob.getText().toString());
 
                         // For example, "25-03-1990" parses as 25 March and is sent as
                         // "03-25-1990".
-                        sdf.applyPattern("MM-dd-yyyy");
+                        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
                         String dateToSend = sdf.format(date);
 
                         // Passes LoginType.MANUAL, so the error callback does not log out of the
@@ -288,8 +309,8 @@
                         registerUser(metName.getText().toString(), metLastName.getText().toString(), metEmail.getText().toString(), metPassword.getText().toString(), inlanguage, ingender, dateToSend, LoginType.MANUAL);
                     }
                 } catch (Exception e) {
-                    // Any exception from the click handler, including a date parse failure, is
-                    // logged and shown as the generic missing-fields alert.
+                    // Any other exception from the click handler is logged and shown as the
+                    // generic missing-fields alert.
                     Log.e("register", "sign-up failed", e);
                     Utility.getInstance(mContext).showAlertDialog(baseActivity, mContext.getString(R.string.Information), mContext.getString(R.string.MissingFields), mContext.getString(R.string.Ok), "", 3);
                 }
@@ -300,7 +321,8 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure, showing the alert for that
      * field. A length of 2 or less fails, so "Al" is rejected and "Ali" passes. An empty language
-     * or gender field also fails.
+     * or gender field also fails. The birth date must be a real day-month-year date no later than
+     * today, so an empty field, "32-01-1990" or a future date fails with the missing-fields alert.
      */
     private boolean isValidFields(EditText metName, EditText metLastName, EditText metEmail, EditText metPassword, EditText metConfirmPassword, TextView metDob, TextView etlanguage, TextView etGender) {
         boolean isValid = false;
@@ -322,6 +344,9 @@
         } else if (!Utility.isPasswordMatching(metPassword.getText().toString(), metConfirmPassword.getText().toString())) {
             Utility.getInstance(mContext).showAlertDialog(baseActivity, mContext.getString(R.string.Information), mContext.getString(R.string.PasswordMismatch), mContext.getString(R.string.Ok), "", 3);
             isValid = false;
+        } else if (!isAcceptableDob(metDob.getText().toString())) {
+            Utility.getInstance(mContext).showAlertDialog(baseActivity, mContext.getString(R.string.Information), mContext.getString(R.string.MissingFields), mContext.getString(R.string.Ok), "", 3);
+            isValid = false;
         } else if (etlanguage.getText().length() <= 2) {
             Utility.getInstance(mContext).showAlertDialog(baseActivity, mContext.getString(R.string.Information), "Missing fields", mContext.getString(R.string.Ok), "", 3);
             isValid = false;
@@ -333,6 +358,56 @@
 
         }
         return isValid;
+    }
+
+    /**
+     * Shows a date dialog seeded from the field's current text, or from today when the field is
+     * empty or unreadable. Days after today cannot be picked.
+     */
+    private void showDobPicker(final TextView metDob) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseDob(metDob.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(baseActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                metDob.setText(new SimpleDateFormat(DOB_PATTERN).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a birth date in day-month-year form. Out-of-range parts such as day 32 or month 13
+     * are rejected rather than rolled over, and null is returned for empty or unparsable text.
+     */
+    private Date parseDob(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A birth date is acceptable when it parses strictly and is not after the current moment, so
+     * today itself passes.
+     */
+    private boolean isAcceptableDob(String text) {
+        Date date = parseDob(text);
+        return date != null && !date.after(new Date());
     }
 
     /**
